The track screen repeats work on paths that fire many times in a row. Every progress event of a tracking page load fetches the loading label again and rewrites the dialog message, even when the percent has not changed. Every character typed or scanned into the shipment field copies and trims the text, sometimes twice, and re-reads the device manufacturer string. Building a URL from a template reads the same config entry twice. This work should happen once per load, scan or call, with the same visible messages, button states and URLs as today.

The screen has three paths that run far more often than the work in them needs to. The first is the WebChromeClient installed in setDataInWebView. Its onProgressChanged fires many times during a single page load, and on each call it asks UtilityMethods.getLabelText for "LBL_A17_PROGRESS_DIALOG_LOADING", builds a new string and pushes it into the ProgressDialog with setMessage. The label lookup probably goes to a database or a preferences store, because the labels are configurable per screen. Its result cannot change while one page is loading.

The second path is the TextWatcher on editText_scan. onTextChanged runs once per character, and a scanner that types into the field probably delivers a whole barcode as a fast burst of characters. For non-blank text the current code calls s.toString().trim() once. For blank text it calls s.toString().trim() twice, once in the if and once in the else-if, and then Build.MANUFACTURER.startsWith("Zebra Technologies"). Each toString allocates a copy of the field contents, and trim allocates another whenever it has whitespace to cut from the ends, only to measure a length. The manufacturer string also cannot change while the process is alive.

The third path is getTrackURL, which runs on every scan. When the "Tracking_Url" template is set, it calls appDatabase.appConfigDao().getAppconfig("Tracking_Url") twice: once to test the value and once to substitute kolli_id into it. That is two database queries where one is enough.

For the progress dialog, the cleanest fix is to fetch the label once per load rather than once per event. setDataInWebView is where a load starts, so I fetch the label there, just before getTrackURL and loadUrl, and keep it in a new field, loadingLabel. onProgressChanged then concatenates the cached label with the percent. One lookup per scan replaces one lookup per progress event. Progress events come only after loadUrl, and the chrome client exists only once setDataInWebView has run, so the field is always set before the first event reads it. Links followed inside the page reuse the label from the last scan. That is the same text, since the key does not change.

I also keep the last percent written to the dialog in a field, lastProgress, that starts at -1. If the same percent arrives again, I skip the rebuild and the setMessage call. Progress notifications can repeat the same value, and a call to setMessage probably costs a relayout of the dialog's text view.

The risky case is a fresh dialog that has not shown any percent yet. The existing code creates the dialog lazily when mProgress is null and dismisses it and clears it at 100. When I create the dialog I reset lastProgress to -1, so the first event on a new dialog always writes its message, even if it has the same percent as the last message on the previous dialog. Take the sequence 10, 10, 40, 100. Today that gives four label lookups and four setMessage calls. With the change it gives no lookups during the load, one lookup before it, and three setMessage calls for 10, 40 and 100. The dialog still closes at 100.

A second 100 event behaves as it does today. The first 100 clears mProgress, so the second one creates a new dialog, resets lastProgress, writes the 100% message and dismisses the dialog. The message format stays exactly the label, a space, the number and a percent sign.

I thought about attaching the two WebView clients only once, because setDataInWebView replaces them on every scan. But those are two small allocations per scan, not per event. Moving them would re-indent a large block for little gain, and the javadoc on setDataInWebView, which says the clients are replaced on every call, stays true if I leave them alone.

For the text watcher, I keep the manufacturer check in a static final boolean, IS_MATCHING_MANUFACTURER, that is computed once when the class loads. I use it both in the initial disable of layout_add in initViews and in onTextChanged. I measure blankness with TextUtils.getTrimmedLength(s), which trims the same characters that String.trim does (spaces and control characters at both ends) but returns a length without copying anything. TextUtils is already imported.

The old else-if condition, that the trimmed length is 0, is always true once the first test has failed, because a length cannot be negative. So the branch becomes a plain else-if on the flag. The behaviour matrix stays as it is. On any device, non-blank text makes the button clickable and enabled and gives it the accent colour. Blank text on a matching device makes it unclickable and grey and leaves enabled alone, as today. Blank text on any other device leaves the button untouched. Take the input "   ". On a matching device it used to cost two copies, two trims and a prefix test, and now it costs one in-place scan plus reading a boolean, with the same grey result. The input "A1" still enables the button in accent colour.

I considered caching the button state so the three view setters run only when it changes. I decided against it. layout_add lives inside the scan layout that initPackageScan hands to the base activity, which probably changes that view after an item is added. A cached state could then go stale and leave the button in the wrong colour. Re-applying the same values is cheap compared with the string work I am removing.

In getTrackURL I read the "Tracking_Url" value into a local once and use it for both the emptiness test and the replace. With the template "…/track?id={0}" and kolli_id "ABC", the result is still "…/track?id=ABC", now from one query instead of two. If the entry is missing, getValue on null still throws at the same point, just as the first of the old two calls did. I leave the fallback branch with "TrackingUrl" and "APItoken" as it is. Its null check on the APItoken row is a real test, and sharing that row without naming its DAO type would need more than this change justifies.

Nothing here is visible to callers. Other activities start this screen with a plain Intent, with or without a parcel id, and both routes still end up in onPackageScanned and setDataInWebView unchanged. No public name changes, no stored format is touched, and the label key is the same.

A test should show that a repeated percent does not rewrite the dialog message while a new percent does. It should show that the first event after the dialog is recreated always gets a message, and that the label lookup happens once per setDataInWebView call and not once per event. For the watcher, it should check whitespace-only input and input with inner spaces, such as " A ", on both a matching and a non-matching manufacturer value, to pin down the same button states as before. For getTrackURL, it should confirm the template substitution result and that "Tracking_Url" is queried a single time.

@@ -61,6 +61,22 @@
     private ProgressDialog mProgress;
 
     /**
+     * Whether the device manufacturer starts with the prefix that gets the greyed-out add button.
+     * Read once, since the text watcher consults it on every change of the scan field.
+     */
+    private static final boolean IS_MATCHING_MANUFACTURER = Build.MANUFACTURER.startsWith("Zebra Technologies");
+
+    /**
+     * Loading label for the progress dialog, looked up once per parcel load in setDataInWebView.
+     */
+    private String loadingLabel;
+
+    /**
+     * Percent last written to the progress dialog, or -1 while the dialog shows no percent yet.
+     */
+    private int lastProgress = -1;
+
+    /**
      * Never changed, so the message layout is always shown and the WebView hidden until a scan
      * arrives.
      */
@@ -139,9 +155,9 @@
         editText_scan.setHint(UtilityMethods.getLabelText("LBL_A17_TXT_SHIPMENTID", this));
         addLabel.setText(UtilityMethods.getLabelText("LBL_A17_TXT_ADD", this));
 
-        // On devices whose manufacturer string starts with this prefix, the add button starts
-        // disabled until text is typed.
-        if (Build.MANUFACTURER.startsWith("Zebra Technologies")) {
+        // On devices whose manufacturer string starts with the prefix checked once for
+        // IS_MATCHING_MANUFACTURER, the add button starts disabled until text is typed.
+        if (IS_MATCHING_MANUFACTURER) {
             layout_add.setEnabled(false);
         }
 
@@ -149,18 +165,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Non-blank text enables the add button and colours it with the accent colour.
                 // Blank text greys it out again only on the matching manufacturer, so elsewhere it
-                // keeps its last state.
-                if (s.toString().trim().length() > 0) {
+                // keeps its last state. This runs once per character a scanner types, so blankness
+                // is measured in place without copying or trimming the text.
+                if (TextUtils.getTrimmedLength(s) > 0) {
                     layout_add.setClickable(true);
                     layout_add.setEnabled(true);
                     layout_add.setBackgroundColor(getColor(R.color.colorAccent));
-                } else if (s.toString().trim().length() == 0) {
-                    if (Build.MANUFACTURER.startsWith("Zebra Technologies")) {
-
-                        layout_add.setClickable(false);
-                        layout_add.setBackgroundColor(getColor(R.color.gray_btn_bg_color));
-
-                    }
+                } else if (IS_MATCHING_MANUFACTURER) {
+                    layout_add.setClickable(false);
+                    layout_add.setBackgroundColor(getColor(R.color.gray_btn_bg_color));
                 }
             }
 
@@ -236,14 +249,19 @@
 
 
                 // The dialog is created lazily on the first progress event of a load and reused
-                // for later events.
+                // for later events. A fresh dialog has no percent on it yet.
                 if (mProgress == null) {
                     mProgress = new ProgressDialog(TrackActivity.this);
                     mProgress.show();
-                }
-                // The message is the loading label followed by the percent. For example, progress
-                // 40 shows the label plus " 40%".
-                mProgress.setMessage(UtilityMethods.getLabelText("LBL_A17_PROGRESS_DIALOG_LOADING", getApplicationContext()) + " " + String.valueOf(progress) + "%");
+                    lastProgress = -1;
+                }
+                // The message is the cached loading label followed by the percent. For example,
+                // progress 40 shows the label plus " 40%". A repeated percent leaves the message
+                // as it is rather than rebuilding the same text.
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    mProgress.setMessage(loadingLabel + " " + String.valueOf(progress) + "%");
+                }
 
                 // At 100 the dialog is dismissed and cleared, so the next page load creates a new
                 // one.
@@ -280,6 +298,9 @@
         if (kolli_id == null) {
             kolli_id = packageId;
         }
+        // The loading label is looked up once per load here instead of on every progress event
+        // of that load.
+        loadingLabel = UtilityMethods.getLabelText("LBL_A17_PROGRESS_DIALOG_LOADING", getApplicationContext());
         String urlForData = getTrackURL(packageId);
         webView.loadUrl(urlForData);
     }
@@ -290,8 +311,10 @@
      */
     private String getTrackURL(String kolliId) {
         String urlForData;
-        if (!TextUtils.isEmpty(appDatabase.appConfigDao().getAppconfig("Tracking_Url").getValue())) {
-            urlForData = appDatabase.appConfigDao().getAppconfig("Tracking_Url").getValue().replace("{0}", kolli_id);
+        // The template entry is read once and reused for both the check and the substitution.
+        String trackingTemplate = appDatabase.appConfigDao().getAppconfig("Tracking_Url").getValue();
+        if (!TextUtils.isEmpty(trackingTemplate)) {
+            urlForData = trackingTemplate.replace("{0}", kolli_id);
         } else {
             // Without a template, the id is appended to the "TrackingUrl" value, followed by the
             // "APItoken" value when that config entry exists.
